The drawn-blow list item shows wrong content when a blow comes back from the server with fields missing, and it requests each picture twice. With no winner, lucky number, total or draw time, the rows read "中奖者：null", "中奖号码：null", "总需：null" or "揭晓时间：null", and the red highlight covers the word "null". Every bind also asks the image loader for the same URL twice in a row. Missing fields should appear as empty values after their labels, and each bind should make a single picture request.

setData binds one PublishBlow to the row. It tags the ImageView with the URL and resets it to default_pic. It then tests whether the tag is non-null and equal to publish.getUrl(), and if so calls displayImage. Straight after that block it calls displayImage again with the same URL, view and options, this time without any condition. The tag was set two lines earlier, so the test is true whenever getUrl() is non-null. Every bind with a real URL therefore makes two identical requests for one view.

The check looks like a leftover guard against recycled rows, but it compares the tag with the value it was just given, so it cannot tell anything apart. The second call is the one that always runs. I keep that one, keep the tag and the default picture as they are, and drop the conditional block along with the comment about the test. When getUrl() is null the condition was false and only the unconditional call ran. So a row with a missing URL makes the same single call with null that it makes today.

I thought about skipping the loader when the URL is missing and leaving only the default picture. The adapter recycles views, though: it casts a convertView back to BlowPublishDawnedItem and calls setData on it again. A request started for the row's earlier blow may still be pending. Calling displayImage for the view is probably what lets the loader replace that pending request. Skipping the call could let an old picture land on a new row. Passing the null through as today avoids that risk, so the missing-URL case stays unchanged.

The text lines come from plain string concatenation. "中奖者："+winner, "    中奖号码："+publish.getLuckyNo(), and "总需："+publish.getTotal()+"    揭晓时间："+publish.getWinTime() all turn a null operand into the four letters "null". The file's own comment already says this about the winner. For a blow that has not been drawn properly, or a response with fields left out, the user sees "null" in the list.

The title is not affected. TextView.setText with a null CharSequence shows an empty view, so titleText already behaves. The problem is limited to the winner line and the info line. Those are the places that concatenate values.

The fix is a small private static helper that takes Object and returns an empty string for null, or String.valueOf(value) otherwise. I take Object rather than String because I don't know the declared types of getLuckyNo() and getTotal(); they may well be numbers. Object accepts them through autoboxing, and String.valueOf gives the same text the concatenation produces today for any non-null value. Present values therefore render exactly as before, and only the null case changes. An empty string is preferable to an invented placeholder such as a dash: the labels stay, and the row simply shows no value, which matches how the title already looks when it is missing.

The red span depends on indexLen, the builder length read after the winner part is appended. With the helper the span still ends where the winner text ends. With winner "abc", "中奖者：abc" is length 7 before and after, and characters 0 to 7 stay red. With a null winner the builder now holds "中奖者：" of length 4, so only the label is red. Today it holds "中奖者：null" of length 8 and paints "null" red. The lucky-number part still starts at indexLen and keeps the default colour, and the span flags are unchanged.

For the info line, a blow with total 100 and a null draw time shows "总需：100    揭晓时间：null" today. With the change it shows "总需：100    揭晓时间：". The four-space separator and both labels are unchanged. A fully populated blow produces exactly the strings it produces now on both lines.

Two comments need mending. The one above indexLen says a null winner is appended as "null", and that stops being true. The one above the info line describes the join and gets a note about missing values. The comment about the tag test goes away with the block it describes. The comment about tagging and resetting to the default picture stays true.

A test should bind a PublishBlow with every field set and check both text lines and the red range against today's output. It should then bind one with null winner, lucky number, total and draw time, and check that neither line contains "null" and that the span ends at 4. It should also verify that displayImage runs once per setData, both for a real URL and for a null one.

@@ -58,23 +58,21 @@
 	    	// starts, so whatever bitmap it held before is replaced at once.
 	    	image.setTag(publish.getUrl());
 	    	image.setImageResource(R.drawable.default_pic);
-	    	// The tag was set just above, so this test passes whenever getUrl() is non-null.
-	    	if(image.getTag()!=null && image.getTag().equals(publish.getUrl())){
-				FqqApplication.getInstance().getImageLoader().displayImage(publish.getUrl(), image,
-						FqqApplication.getInstance().getDisplayOptions());
-	    	}
+	    	// One request per bind: the loader is asked for the URL exactly once. A missing URL is
+	    	// still passed on as before, so the loader decides what the view shows for it.
 	    	FqqApplication.getInstance().getImageLoader().displayImage(publish.getUrl(), image, FqqApplication.getInstance().getDisplayOptions());
 	    	
 	    	titleText.setText(publish.getTitle());
 	    	
-	    	String winner = publish.getWinner();
+	    	String winner = textOf(publish.getWinner());
 			SpannableStringBuilder style3=new SpannableStringBuilder();
 			style3.append("中奖者："+winner);
 			// The length after the winner part marks the end of the red span. A winner of "abc"
 			// gives "中奖者：abc", length 7, so characters 0 to 7 are red and the lucky-number part
-			// keeps the default colour. A null winner is appended as the text "null".
+			// keeps the default colour. A missing winner leaves "中奖者：", length 4, so only the
+			// label is red, and a missing lucky number leaves its label empty.
 			int indexLen = style3.length();
-			style3.append("    中奖号码："+publish.getLuckyNo());
+			style3.append("    中奖号码："+textOf(publish.getLuckyNo()));
 			// 0xffff0000 is opaque red in ARGB, and EXCLUSIVE_EXCLUSIVE keeps text inserted at
 			// either end of the span out of it.
 			style3.setSpan(new ForegroundColorSpan(0xffff0000), 0, indexLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
@@ -82,8 +80,14 @@
 	    	winnerText.setText(style3);
 	    	
 	    	// A plain string: the total and the draw time are joined with four spaces, as in the
-	    	// winner line.
-	    	String winTime = "总需："+publish.getTotal()+"    揭晓时间："+publish.getWinTime();
+	    	// winner line. A missing value leaves its label with nothing after it.
+	    	String winTime = "总需："+textOf(publish.getTotal())+"    揭晓时间："+textOf(publish.getWinTime());
 	    	infoText.setText(winTime);
 	    }
+	    
+	    // Text for one field of the blow: an empty string when the field is missing, so that no
+	    // line shows the word "null"; any other value reads as it does in plain concatenation.
+	    private static String textOf(Object value){
+	    	return value == null ? "" : String.valueOf(value);
+	    }
 }
